When one segment of a connection is travelled in a different cabin from the connection's, the timeline still lists the amenities of the cabin the traveller selected. The segment then carries a cabin-change notice next to amenities the traveller will not get there.

Such a segment should show the amenities of its own cabin, and its onboard card should depend on those same amenities. If none are known for that cabin, the segment shows no amenities and no card, and the missing-amenities warning stays hidden there as it is today. Segments without a cabin change must look exactly as before.

The amenities of a segment are worked out at the top of the lambda in toTimelineSections. That code finds an inspire flight through findFlight, then takes the first cabin class for which it.code == selectedCabin?.code, and falls back to an empty list through orEmpty(). The selected cabin is one value for the whole call, so every segment of the connection is compared against the same code.

That is right only while every segment is travelled in the connection's cabin. The Segment type already says when this is not so: differentCabinThanConnectionCabinLabel is filled in, and buildNotifications turns it into a cabin-change notice. The amenity lookup never reads that label, so two parts of the same segment contradict each other.

The effect reaches beyond a list of icons. According to the comment at the head of the file, the same amenities go into the detail item, decide whether the missing-amenities warning is kept, and gate the onboard card. One wrong lookup therefore feeds three outputs, and correcting the lookup corrects all of them without separate handling in each.

Take a connection where selectedCabin has the code "BUSINESS" and the second segment has commercialCabin "ECONOMY" with the label "Economy on this flight". Suppose the matching inspire flight has a "BUSINESS" class with the amenity "Flat bed" and an "ECONOMY" class with the amenity "Snack". Under the present lines the second segment gets "Flat bed", together with a notice that reads "Economy on this flight". Under the new lines cabinCodeFor returns "ECONOMY" for that segment, so findAmenities returns "Snack". The first segment has no label, still resolves to "BUSINESS" and keeps the amenities of that class.

Now take the same connection, but with an inspire flight that only has the "BUSINESS" class. The present lines still return "Flat bed" for the second segment. The new lines find no class with the code "ECONOMY" and return an empty list. The segment then has no amenities to show and nothing to justify an onboard card, while the cabin-change notice stays. I prefer that to falling back to the selected cabin, because a fallback would bring back the false statement in exactly the case where the data is thin.

An alternative is to compare against segment.commercialCabin for every segment and to ignore the selected cabin altogether. It looks simpler, but it changes the result for segments that have no cabin change. If commercialCabin is null or uses a slightly different code on an ordinary segment, amenities that appear today would vanish. Using the segment's own cabin only when the label is present keeps the change limited to the segments that are wrong now.

This does rest on one assumption. The code in commercialCabin has to come from the same set of values as the code of an inspire cabin class. That is probably so, since both are cabin codes for the same flights, but it still has to be checked against real responses. If the two sets differ, a cabin-change segment would show no amenities at all, which is a poorer timeline than intended but not a misleading one.

The decision whether a segment has a cabin change is made in two forms today. The notice goes through a let and a takeIf with isNotNullOrEmpty, and the warning uses isNullOrEmpty on the same label. The lookup would add a third. I put the test in one private extension property, isInDifferentCabin, and let the notice, the warning and the lookup all read it. That way the notice and the switch to the segment's own cabin cannot drift apart: a segment announces a different cabin exactly when its amenities come from that cabin.

An empty label deserves attention, because both present checks treat it like a missing one. The property does the same, since isNotNullOrEmpty is false for null and for "". A segment with an empty label therefore still gets the selected cabin's amenities, produces no cabin-change notice and remains eligible for the warning, just as now. The val segmentCabinCode also goes away, because it holds the label rather than a code and only repeats what the let already has.

The missing-amenities warning needs a conscious decision. Today it requires an empty amenity list, the entry point FLIGHT_LIST and no cabin-change label. Cabin-change segments can now end up with an empty list more often, so dropping the label condition would make the warning appear beside the cabin-change notice. The present condition keeps those two apart, so I keep it and only express it as !segment.isInDifferentCabin. The three conditions are joined by the same && operator, so removing the inner parentheses does not alter the outcome.

For the structure, I split the work into two small functions. cabinCodeFor decides which cabin counts, and findAmenities does the flight lookup followed by the class lookup. The lambda in toTimelineSections then makes a single call. This also removes a trap in the present lines, where the val flightNumber holds the carrier code and the val flightCode holds the number, and only the argument order makes the call correct. With named arguments in the new call, each value is passed under the name it deserves.

Null values keep their present meaning. A segment without a marketing flight passes null for both the carrier code and the number, as it does now. A null selectedCabin on an ordinary segment still gives a null code to compare with. A cabin-change segment whose commercialCabin is null is compared against null as well, so it gets amenities only from a class that has no code itself, which in practice should mean none. I do not add a separate branch for it, because an empty result is the honest answer when the cabin is unknown.

The signature of toTimelineSections does not change, so callers pass the same arguments and only see different content for cabin-change segments. The comment at the head of the file says that the class is chosen by the selected cabin's code, which stops being the whole truth, so it has to describe both cases. The comment on toTimelineSections should also say that two segments of one connection can show amenities of different cabins, since a reader who knows that only one selected cabin is passed in would not expect it.

A test should build a connection of two segments with only the second one labelled, and check that the first gets the "BUSINESS" amenities and the second the "ECONOMY" ones. A second case should leave out the "ECONOMY" class and check that the labelled segment has no amenities, no onboard card even when showOnboardExperienceCard is true, and no warning from FLIGHT_LIST, while its cabin-change notice is present. A third case should use an empty label with a differing commercialCabin and check that the selected cabin still decides. That last one pins down the boundary most likely to be broken by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Turns a flight's connection into the list of timeline sections shown for it, working segment by
  * segment. For each segment, amenities are found by matching its marketing carrier and number
- * against the inspire flights and then taking the cabin class whose code equals the selected
- * cabin's code. Those amenities go into the detail item, decide whether the missing-amenities
- * warning is kept, and gate the onboard card. Detail and origin/destination items are built
- * through BookingTimelineUtil. The segment's index is used as the id and automation id of every
- * item built for that segment.
+ * against the inspire flights and then taking the class of the cabin the segment is travelled in.
+ * That is the selected cabin, unless the segment is labelled as having a different cabin than the
+ * connection, in which case it is the segment's own commercial cabin. Those amenities go into the
+ * detail item, decide whether the missing-amenities warning is kept, and gate the onboard card.
+ * Detail and origin/destination items are built through BookingTimelineUtil. The segment's index
+ * is used as the id and automation id of every item built for that segment.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.extension
 
@@ -80,6 +81,48 @@
 
 
 /**
+ * True when the segment carries a cabin-change label, which means that it is travelled in another
+ * cabin than the rest of the connection. A null or empty label counts as no cabin change.
+ */
+private val Segment.isInDifferentCabin: Boolean
+    get() = differentCabinThanConnectionCabinLabel.isNotNullOrEmpty()
+
+/**
+ * Returns the code of the cabin whose amenities apply to the segment. The selected cabin counts
+ * for the whole connection, so it only gives way to the segment's own commercial cabin when the
+ * segment has a cabin change.
+ */
+private fun cabinCodeFor(
+    segment: Segment,
+    selectedCabin: TimeLineSelectedCabin?
+) = if (segment.isInDifferentCabin) segment.commercialCabin else selectedCabin?.code
+
+/**
+ * Finds the amenities the traveller gets on the segment. The result is empty when no inspire
+ * flight matches the marketing flight, or when the matching flight has no cabin class for the
+ * cabin the segment is travelled in. There is deliberately no fallback from the segment's own
+ * cabin to the selected one, because that would promise amenities of a cabin the traveller does
+ * not sit in.
+ */
+private fun findAmenities(
+    segment: Segment,
+    inspireFlights: List<Flight>,
+    selectedCabin: TimeLineSelectedCabin?
+): List<Amenity> {
+    val marketingFlight = segment.marketingFlight
+    val inspireFlight = findFlight(
+        inspireFlights = inspireFlights,
+        carrierCode = marketingFlight?.carrier?.code,
+        flightNumber = marketingFlight?.number
+    )
+    val cabinCode = cabinCodeFor(segment = segment, selectedCabin = selectedCabin)
+
+    return inspireFlight?.cabinClasses?.firstOrNull {
+        it.code == cabinCode
+    }?.amenities.orEmpty()
+}
+
+/**
  * Gathers the cabin, the formatted marketing flight number, the operating carrier, the aircraft
  * and the duration into one detail item. Terminal and gate are always passed as null here.
  */
@@ -182,11 +225,13 @@
     val stopInformationNotification =
         stopInformationText?.createNotification(segmentId = segmentId)
 
-    val segmentCabinCode = segment.differentCabinThanConnectionCabinLabel
-    // Produces a cabin-change notice only when the label is present and not empty.
-    val cabinCodeNotification = segment.differentCabinThanConnectionCabinLabel?.let {
-        segmentCabinCode.takeIf { it.isNotNullOrEmpty() }?.createNotification(segmentId = segmentId)
-    }
+    // Produces a cabin-change notice only when the label is present and not empty. These are the
+    // same segments that show the amenities of their own cabin instead of the selected one.
+    val cabinChangeLabel = segment.differentCabinThanConnectionCabinLabel.takeIf {
+        segment.isInDifferentCabin
+    }
+    val cabinCodeNotification =
+        cabinChangeLabel?.createNotification(segmentId = segmentId)
 
     val noAmenitiesNotificationText = stringProvider.getString(R.string.G)
     // The warning is always built but kept only when there are no amenities, the entry point is
@@ -197,7 +242,7 @@
         title = stringProvider.getString(R.string.F),
         severity = Severity.Warning
     ).takeIf {
-        amenities.isEmpty() && (from == EntryPoint.FLIGHT_LIST && segment.differentCabinThanConnectionCabinLabel.isNullOrEmpty())
+        amenities.isEmpty() && from == EntryPoint.FLIGHT_LIST && !segment.isInDifferentCabin
     }
 
     // Null when the segment has no marketing flight or the flight has no on-time data.
@@ -305,6 +350,9 @@
  * Entry point of this file. A missing connection yields an empty list. Each segment contributes up
  * to five sections in this order: detail with origin, notifications, onboard experience,
  * destination and transfer. All segments' sections are flattened into one list in segment order.
+ * The selected cabin decides the amenities of every segment without a cabin change. A segment with
+ * a cabin change uses its own cabin, so two segments of one connection can show the amenities of
+ * different cabins.
  */
 fun FlightDetails.toTimelineSections(
     stringProvider: StringProvider,
@@ -317,14 +365,13 @@
     val segments = connection?.segments ?: emptyList()
 
     return segments.flatMapIndexed { segmentIndex, segment ->
-        val flightNumber = segment.marketingFlight?.carrier?.code
-        val flightCode = segment.marketingFlight?.number
-        val inspireFlight = findFlight(inspireFlights, flightNumber, flightCode)
-        // Amenities are empty when no inspire flight matched or no cabin class has the selected
-        // cabin's code.
-        val amenities = inspireFlight?.cabinClasses?.firstOrNull {
-            it.code == selectedCabin?.code
-        }?.amenities.orEmpty()
+        // Looked up once per segment, so that the detail item, the warning and the onboard card
+        // all speak about the same cabin.
+        val amenities = findAmenities(
+            segment = segment,
+            inspireFlights = inspireFlights,
+            selectedCabin = selectedCabin
+        )
 
         val origin = buildOriginDestination(segment, appDateFormatter, segmentIndex)
         val destination = buildOriginDestination(
